A tool panel can only be registered by passing its Class object, so any app that registers a panel must compile against that panel's package. An optional panel, one that lives in a module the app may or may not ship, therefore cannot be registered safely. Panel data should also be creatable from the panel's fully qualified class name, with the class loaded the first time it is needed. A name that cannot be loaded should make panel creation return null and log why, as a missing package already does. Registering by Class and parceling must behave as they do today.

Today `PanelData` holds a single public field, `panelClass`, which is set from the constructor argument or read back from a parcel. `createPanel` calls `panelClass.getConstructor(StateHandler.class)` directly, and `writeToParcel` writes the field with `writeSerializable`. The only way in is a `Class<? extends AbstractToolPanel>`. For example, the main menu is registered as `PanelData("imgly_tool_mainmenu", MenuToolPanel::class.java)`.

That works for panels the app always ships, but it forces a compile-time reference to every panel class. The catch of `NoClassDefFoundError` in `createPanel`, with its hint that the package may not be included, shows that optional packages are already expected. The problem is that the caller cannot even express "use this panel if it is present" without linking against it. Any fix that still takes a `Class` keeps that link.

So I want a second constructor that takes the identifier and a fully qualified class name. It keeps the name in a private `panelClassName` and leaves `panelClass` null. The class is then resolved lazily in `getPanelClass()`. When `panelClass` is still null and a name is known, that method calls `Class.forName(panelClassName).asSubclass(AbstractToolPanel.class)` and stores the result in the field. I resolve on first use rather than in the constructor because registration usually runs early, while setting up assets, and loading a panel module's classes there is wasted work when the panel is never opened. Resolving in the constructor would also make a missing optional module fail at registration instead of degrading quietly when the tool is opened.

There are three kinds of resolution failure. `ClassNotFoundException` and `NoClassDefFoundError` both mean the package is missing or broken. For those I log in the same tag and wording style as the existing message and return null. A class that exists but is not an `AbstractToolPanel` is a programming error, not an optional module. `asSubclass` throws `ClassCastException` in that case, and I rethrow it as an `IllegalStateException` that names the class, so the error is loud instead of turning into a silently missing tool. `ExceptionInInitializerError` from a failing static initializer I let propagate, just as an exception from the panel constructor is rethrown today.

`createPanel` has to go through `getPanelClass()` instead of reading the field. If the getter returns null, `createPanel` returns null right away. That matches its existing contract, "null if the license does not cover it or its class is missing". The license branch stays exactly as it is, and so does the rethrowing of `InstantiationException`, `IllegalAccessException`, `NoSuchMethodException` and `InvocationTargetException`. The comment about the required `StateHandler` constructor still holds for name-based panels, because resolution yields the same kind of class object.

For parceling I do not want a new format, since these objects may live in saved instance state. So `writeToParcel` writes `getPanelClass()` as a serializable, exactly as before, with a resolved `Class` or null. On the reading side, the parcel constructor restores `panelClass` and derives `panelClassName` from it when it is non-null. A panel whose name could not be resolved is written as a null serializable and reads back with both fields null. The other side of the parcel runs in the same app with the same classes, so the lookup would fail there as well, and the only thing lost is the later log line, since `getPanelClass()` logs nothing when no name is known. Writing the name as an extra string would change the stored layout, so I avoid it.

The existing `Class` constructor also records the class name, guarded against a null argument, so both fields are consistent whichever way the object was built. For class-based entries nothing changes in behaviour. For the main menu, `getPanelClass()` returns `MenuToolPanel` immediately because the field is already set. `createPanel` then builds the panel exactly as now, and the parcel still carries the same `Class` object.

Now a name-based entry for a panel whose module is absent, say `PanelData("my_tool", "ext.panels.FocusToolPanel")`. Under the present lines this cannot be written at all without the class on the compile path. Under the new lines, the first `createPanel(stateHandler)` makes `Class.forName` throw `ClassNotFoundException`. That is logged as "Panel class ext.panels.FocusToolPanel not found, you may not have included the package", and `createPanel` returns null. `UiStateMenu.openMainTool` receives null from `createPanel`, the same value it already gets when a license does not cover a panel, so it probably handles this path already. I still need to check that it does so without a crash.

There are some edges. A name that keeps failing is looked up, and logged, again on every call, because only successful resolutions are cached. Panels are opened rarely and the repeated log is useful, so I accept that. Two threads resolving at once would both store the same `Class` object, which is harmless. The public `panelClass` field now stays null for name-based entries until they are resolved, so outside code that reads the field directly rather than calling `getPanelClass()` would see null. Existing callers probably go through `createPanel` or the getter, and I document that on the field. Finally, a Java caller writing `new PanelData(id, null)` would now hit an ambiguous overload. No caller passes a null class today, so this is only a theoretical source incompatibility.

Tests should pin down several things. A class-based entry behaves as before and round-trips through a parcel. A valid name resolves to the same class object and creates the panel. An unknown name makes `getPanelClass()` and `createPanel()` return null without throwing. A name of a non-panel class raises `IllegalStateException`. A name-based entry that has been parceled comes back with a resolved `panelClass`.

@@ -28,11 +28,33 @@
       return new PanelData[size];
     }
   };
+  /**
+   * The resolved panel class. It stays null for a panel declared by class name until the name is
+   * resolved by {@link #getPanelClass()}, and also when that name cannot be loaded.
+   */
   public Class<? extends AbstractToolPanel> panelClass;
+
+  // Fully qualified name of the panel class, used to load the class on first use.
+  private String panelClassName;
 
   public PanelData(final String identifier, final Class<? extends AbstractToolPanel> panelClass) {
     super(identifier);
     this.panelClass = panelClass;
+    this.panelClassName = panelClass != null ? panelClass.getName() : null;
+  }
+
+  /**
+   * Creates panel data that refers to its panel class only by name. The class is loaded the first
+   * time it is needed, so a panel from an optional package can be declared without a compile time
+   * dependency on it. If the class cannot be found, {@link #createPanel(StateHandler)} returns null.
+   *
+   * @param identifier the asset identifier
+   * @param panelClassName the fully qualified name of a subclass of {@link AbstractToolPanel}
+   */
+  public PanelData(final String identifier, final String panelClassName) {
+    super(identifier);
+    this.panelClass = null;
+    this.panelClassName = panelClassName;
   }
 
   /**
@@ -46,8 +68,13 @@
       AbstractToolPanel panel;
       // Each panel class must declare a public constructor taking exactly a StateHandler. Without
       // one, NoSuchMethodException is rethrown as a RuntimeException.
+      Class<? extends AbstractToolPanel> resolvedClass = getPanelClass();
+      if (resolvedClass == null) {
+        // getPanelClass has already logged why a named class could not be loaded.
+        return null;
+      }
       Constructor<? extends AbstractToolPanel> singleton =
-          panelClass.getConstructor(StateHandler.class);
+          resolvedClass.getConstructor(StateHandler.class);
       panel = singleton.newInstance(stateHandler);
 
       if (panel.allowedByLicense()) {
@@ -82,7 +109,8 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     super.writeToParcel(dest, flags);
-    dest.writeSerializable(this.panelClass);
+    // Resolve a class given by name first, so the parcel carries the same Class object as before.
+    dest.writeSerializable(getPanelClass());
   }
 
 
@@ -90,6 +118,7 @@
     super(in);
     // Fields are read in the same order writeToParcel writes them, after the parent's own data.
     this.panelClass = (Class<? extends AbstractToolPanel>) in.readSerializable();
+    this.panelClassName = this.panelClass != null ? this.panelClass.getName() : null;
   }
 
   @Override
@@ -97,7 +126,27 @@
     return PanelData.class;
   }
 
+  /**
+   * Returns the panel class, loading it by name on first use if this panel was declared by name.
+   *
+   * @return the panel class, or null if the named class cannot be loaded
+   * @throws IllegalStateException if the named class is not a subclass of AbstractToolPanel
+   */
   public Class<? extends AbstractToolPanel> getPanelClass() {
+    if (panelClass == null && panelClassName != null) {
+      try {
+        panelClass = Class.forName(panelClassName).asSubclass(AbstractToolPanel.class);
+      } catch (ClassNotFoundException e) {
+        Log.e("IMGLY",
+            "Panel class " + panelClassName + " not found, you may not have included the package", e);
+      } catch (NoClassDefFoundError e) {
+        Log.e("IMGLY",
+            "Panel class " + panelClassName + " could not be loaded, you may not have included the package", e);
+      } catch (ClassCastException e) {
+        throw new IllegalStateException(
+            "Panel class " + panelClassName + " does not extend AbstractToolPanel", e);
+      }
+    }
     return panelClass;
   }
 }
